The signalling persistor tests only ever use one telephone number and only save or remove whole batches. Several behaviours the persistor is relied on for are never exercised. Nothing checks that listing returns signallings of different numbers together, or that an update can move a signalling to another number. Nothing checks that one call can update one element and insert another. On removal, nothing checks that only the given rows go, or that removing a row that is already gone counts nothing. These cases should be covered, and the fixture and its cleanup should handle signallings spread across more than one number.

The test class builds a small fixture in start. It inserts a telephone number type, a line configuration and exactly one telephone number that references both, and keeps the three ids in fields. The signalling helper always passes that one number id into the Telephonenumbersignalling constructor, with the type fixed to "GLOBAL" and the creator fixed to 0. cleanUp deletes the signallings whose TELEPHONENUMBERID equals that number, then the number, then the type and the line, and finally shuts the component provider down.

Because the fixture has one number, every scenario the tests can express is single-number. The telephone number id is never looked at. It is neither varied nor read back, so an update that silently ignored a changed number would pass every existing test. The update test only changes the description. The first test saves two and removes both, so it cannot tell a removal that deletes exactly the given rows from one that deletes everything for the number. It also never asks what happens when a removal names a row that no longer exists.

So I want a second telephone number in the fixture, plus a group of cases that use it and a few that sharpen the save and remove contracts. The second number is the foundation. It is inserted right after the first with the same type and line, named "test-other" so that it cannot be confused with the first if someone inspects the table. Its id goes into a new field, otherNumber, beside the others. The existing field comment, "Ids of the rows made in start; cleanUp deletes by these", stays true and needs no change.

cleanUp has to follow. Today it filters signallings with TELEPHONENUMBERID.eq(number). A signalling saved against otherNumber would survive that. The following delete of the telephone number row would then hit a foreign key, or the test would leak a row into the next run. I switch both the signalling delete and the telephone number delete to in(number, otherNumber). The order of the statements stays the same: signallings first, then numbers, then type and line. The comment above them becomes plural so it keeps describing what the statements do. I considered two separate eq-based deletes per table, but a single in keeps the dependency order readable as one line per table.

For building signallings I keep the existing two-argument helper. It now delegates to a new three-argument version that takes the telephone number id. Every current call site keeps its meaning, because the two-argument form still uses number. The new tests can name otherNumber explicitly. The comment about null id meaning insert and existing id meaning update moves to the three-argument version, where the constructor call now lives. The two-argument version gets a short note that it uses the first number.

To check which number a row ended up on, I add a reader beside storedDescription. It selects TELEPHONENUMBERSIGNALLING.TELEPHONENUMBERID for an id and returns it as an Integer. Reading straight from the table is deliberate. It does not depend on the getter name on the domain object for the number, and it shows what was actually written rather than what the persistor hands back. Like storedDescription, it yields null when no row matches, though the new tests only call it on rows that exist.

The first new case saves "test-a" on number and "test-b" on otherNumber in one call. It checks that each stored row points at the number it was built with, and that getAllTelephonenumbersignallings lists both descriptions. As in the first existing test, it assumes the returned list keeps the input order. That test already does so with saved.get(1) being "test-b". Under the present fixture this case cannot even be written. With the second number, the expected outcome is stored numbers equal to number and otherNumber, and descriptions equal to ["test-a", "test-b"].

The second case exercises moving a signalling. It saves "test-a" on number, then saves the same id with the same description but otherNumber, and expects the stored TELEPHONENUMBERID to equal otherNumber. The description read by id should still be "test-a", and the full listing should still hold exactly one "test-a". That last check rules out an implementation that inserts a copy instead of updating. For example, if number were 7 and otherNumber 8, the row is expected to read 8 after the second save, and the filtered listing should be ["test-a"], not ["test-a", "test-a"].

The third case mixes an update and an insert in one call. It saves "test-a", then passes a list holding the existing id with "test-a2" and a new "test-b" with a null id. The returned descriptions, sorted by the existing descriptions helper, should be ["test-a2", "test-b"]. The first returned element should keep the original id, and the second should have received one. The listing should show the same two descriptions. This pins down that the persistor decides per element rather than per batch. That also matters for the existing unknown-number test, which already assumes per-element handling.

The fourth case removes a subset. It saves "test-a" and "test-b" on number and "test-c" on otherNumber, then removes only the "test-b" element. The expected count is 1, and storedDescription for "test-b" should be null. "test-a" should still be stored, and the listing should be ["test-a", "test-c"]. Putting "test-c" on the other number also checks that removal is not keyed on the telephone number in some way that would spill across.

The fifth case removes twice. After saving "test-a", the first removal should return 1 and the second, given the same list, should return 0, with an empty filtered listing afterwards. The existing test already treats the return value as the number of rows deleted. This case states what that means for rows that are already gone, rather than leaving room for the call to echo the list size.

The header comment of the class describes the fixture as one number that every signalling belongs to, and says cleanUp removes "the number". Both statements become false, so I rewrite it. The fixture now has two numbers and every signalling belongs to one of them, and cleanUp removes the signallings of both numbers and the numbers themselves. The closing sentence that lists what the other tests check also gains the new cases, so a reader of the comment knows what is covered.

Nothing outside the test class changes. The persistor API is used only through saveTelephonenumbersignallings, getTelephonenumbersignallingById, getAllTelephonenumbersignallings and removeTelephonenumbersignallings, all called as they already are. The new jOOQ use is Field.in with the two int ids, which autobox. No existing assertion is removed or loosened. The unknown-number case and the defaults case are untouched and still build on number through the two-argument helper and the direct constructor call.

@@ -1,12 +1,14 @@
 /*
  * Checks TelephonenumbersignallingPersistor's saving, reading by id and in full, and removal of
- * signallings. start inserts a number type, a line configuration and a telephone number
- * referencing both, and every signalling the tests build belongs to that number. cleanUp removes
- * the signallings, the number, and then the type and line, the reverse of their references. It
- * then shuts the component provider down. The update test shuts the provider down in mid-run and
- * reads through a new persistor, to show the change reached the table. Other tests check that an
- * element with an unknown number is dropped on its own and that omitted fields come back as the
- * table fills them.
+ * signallings. start inserts a number type, a line configuration and two telephone numbers
+ * referencing both, and every signalling the tests build belongs to one of those numbers. cleanUp
+ * removes the signallings of both numbers, the numbers, and then the type and line, the reverse of
+ * their references. It then shuts the component provider down. The update test shuts the provider
+ * down in mid-run and reads through a new persistor, to show the change reached the table. Other
+ * tests check that an element with an unknown number is dropped on its own, that omitted fields
+ * come back as the table fills them, that signallings of both numbers are listed together, that an
+ * update can move a signalling to the other number, that one call can update and insert, and that
+ * removal deletes only the given rows and counts nothing for rows already gone.
  */
 package de.bravaria.db.api.persistors.telephonenumber;
 
@@ -38,6 +40,7 @@
     private int numberType;
     private int line;
     private int number;
+    private int otherNumber;
     private TelephonenumbersignallingPersistor persistor;
 
     @BeforeEach
@@ -52,23 +55,33 @@
         number = db().insertInto(TELEPHONENUMBER, TELEPHONENUMBER.NAME, TELEPHONENUMBER.TELEPHONENUMBERTYPEID,
                 TELEPHONENUMBER.LINECONFIGURATIONID).values("test", numberType, line)
                 .returningResult(TELEPHONENUMBER.ID).fetchOne().value1();
+        // A second number on the same type and line, for the tests that span numbers.
+        otherNumber = db().insertInto(TELEPHONENUMBER, TELEPHONENUMBER.NAME, TELEPHONENUMBER.TELEPHONENUMBERTYPEID,
+                TELEPHONENUMBER.LINECONFIGURATIONID).values("test-other", numberType, line)
+                .returningResult(TELEPHONENUMBER.ID).fetchOne().value1();
     }
 
     @AfterEach
     void cleanUp() {
-        // Signallings go before the number they point at, and the number goes before its type and
+        // Signallings go before the numbers they point at, and the numbers go before their type and
         // line.
-        db().deleteFrom(TELEPHONENUMBERSIGNALLING).where(TELEPHONENUMBERSIGNALLING.TELEPHONENUMBERID.eq(number)).execute();
-        db().deleteFrom(TELEPHONENUMBER).where(TELEPHONENUMBER.ID.eq(number)).execute();
+        db().deleteFrom(TELEPHONENUMBERSIGNALLING)
+                .where(TELEPHONENUMBERSIGNALLING.TELEPHONENUMBERID.in(number, otherNumber)).execute();
+        db().deleteFrom(TELEPHONENUMBER).where(TELEPHONENUMBER.ID.in(number, otherNumber)).execute();
         db().deleteFrom(TELEPHONENUMBERTYPE).where(TELEPHONENUMBERTYPE.ID.eq(numberType)).execute();
         db().deleteFrom(LINECONFIGURATION).where(LINECONFIGURATION.ID.eq(line)).execute();
         BravariaComponentProvider.shutdown();
     }
 
     private Telephonenumbersignalling signalling(Integer id, String description) {
+        // Builds a signalling of the first number.
+        return signalling(id, description, number);
+    }
+
+    private Telephonenumbersignalling signalling(Integer id, String description, int telephonenumberId) {
         // A null id asks for a new row, and an existing id asks for an update; the signalling type
         // is always GLOBAL and the creator account always 0.
-        return new Telephonenumbersignalling(id, description, number, "GLOBAL", 0);
+        return new Telephonenumbersignalling(id, description, telephonenumberId, "GLOBAL", 0);
     }
 
     private static List<String> descriptions(List<Telephonenumbersignalling> signallings) {
@@ -83,6 +96,13 @@
         // id, which the removal test relies on.
         return db().select(TELEPHONENUMBERSIGNALLING.DESCRIPTION).from(TELEPHONENUMBERSIGNALLING)
                 .where(TELEPHONENUMBERSIGNALLING.ID.eq(id)).fetchOne(TELEPHONENUMBERSIGNALLING.DESCRIPTION);
+    }
+
+    private Integer storedNumber(int id) {
+        // Reads the telephone number id straight from the table, to see which number a row belongs
+        // to after a save.
+        return db().select(TELEPHONENUMBERSIGNALLING.TELEPHONENUMBERID).from(TELEPHONENUMBERSIGNALLING)
+                .where(TELEPHONENUMBERSIGNALLING.ID.eq(id)).fetchOne(TELEPHONENUMBERSIGNALLING.TELEPHONENUMBERID);
     }
 
     @Test
@@ -147,4 +167,65 @@
         assertEquals("GLOBAL", read.getSignallingtype());
         assertEquals(0, read.getCreatoraccountid());
     }
+
+    @Test
+    void signallingsOfBothNumbersAreListedTogether() {
+        List<Telephonenumbersignalling> saved = persistor.saveTelephonenumbersignallings(
+                List.of(signalling(null, "test-a"), signalling(null, "test-b", otherNumber)));
+        assertEquals(2, saved.size());
+
+        // Each row is expected to point at the number it was built with, and the full listing to
+        // carry both.
+        assertEquals(number, storedNumber(saved.get(0).getId()));
+        assertEquals(otherNumber, storedNumber(saved.get(1).getId()));
+        assertEquals(List.of("test-a", "test-b"), descriptions(persistor.getAllTelephonenumbersignallings()));
+    }
+
+    @Test
+    void anUpdateMovesASignallingToTheOtherNumber() {
+        Telephonenumbersignalling a = persistor.saveTelephonenumbersignallings(List.of(signalling(null, "test-a"))).get(0);
+
+        // The update keeps the id and the description but names the other number, which is expected
+        // to be written like any other field, without adding a row.
+        persistor.saveTelephonenumbersignallings(List.of(signalling(a.getId(), "test-a", otherNumber)));
+        assertEquals(otherNumber, storedNumber(a.getId()));
+        assertEquals("test-a", persistor.getTelephonenumbersignallingById(a.getId()).get(0).getDescription());
+        assertEquals(List.of("test-a"), descriptions(persistor.getAllTelephonenumbersignallings()));
+    }
+
+    @Test
+    void oneCallUpdatesOneSignallingAndInsertsAnother() {
+        Telephonenumbersignalling a = persistor.saveTelephonenumbersignallings(List.of(signalling(null, "test-a"))).get(0);
+
+        // The element with an id is expected to be updated and the one without to be inserted.
+        List<Telephonenumbersignalling> saved = persistor.saveTelephonenumbersignallings(
+                List.of(signalling(a.getId(), "test-a2"), signalling(null, "test-b")));
+        assertEquals(List.of("test-a2", "test-b"), descriptions(saved));
+        assertEquals(a.getId(), saved.get(0).getId());
+        assertNotNull(saved.get(1).getId());
+        assertEquals(List.of("test-a2", "test-b"), descriptions(persistor.getAllTelephonenumbersignallings()));
+    }
+
+    @Test
+    void removalDeletesOnlyTheGivenSignallings() {
+        List<Telephonenumbersignalling> saved = persistor.saveTelephonenumbersignallings(List.of(
+                signalling(null, "test-a"), signalling(null, "test-b"), signalling(null, "test-c", otherNumber)));
+
+        // Only the middle element is handed over, so only its row is expected to go.
+        assertEquals(1, persistor.removeTelephonenumbersignallings(List.of(saved.get(1))));
+        assertNull(storedDescription(saved.get(1).getId()));
+        assertEquals("test-a", storedDescription(saved.get(0).getId()));
+        assertEquals(List.of("test-a", "test-c"), descriptions(persistor.getAllTelephonenumbersignallings()));
+    }
+
+    @Test
+    void removingAGoneSignallingCountsNothing() {
+        List<Telephonenumbersignalling> saved =
+                persistor.saveTelephonenumbersignallings(List.of(signalling(null, "test-a")));
+        assertEquals(1, persistor.removeTelephonenumbersignallings(saved));
+
+        // The row is already gone, so the second removal is expected to delete nothing and say so.
+        assertEquals(0, persistor.removeTelephonenumbersignallings(saved));
+        assertEquals(List.of(), descriptions(persistor.getAllTelephonenumbersignallings()));
+    }
 }
